The direct test of RtgSectionNameComponent places the crane and every move in one section, because only bin gkey -1 resolves and it leads to a single name. A component that looks up one bin and stores its name on everything would still pass. We want a case where the crane and its current move sit in different sections, and where accepted moves are spread over both, so that each must end up with the name of its own section. The existing checks must all stay as strict as they are. Production code is not affected.

The header of this suite says what the direct test does: it drives doRun with an EasyMock context and resolver, where only bin gkey -1 resolves, to a YardStack whose parent bin carries the expected name. So there is one bin, one parent and one name, TEST_SECTION, which is "A1001". Whatever the component looks up, that is the only section name the mocks can give back.

That makes the test weak in one specific way. It shows that a section name gets stored, but not that the right one does. A component that resolved the first bin it met and wrote that name on the crane and on all moves would satisfy it. So would one that took the crane's name from its current move instead of from the crane's own last known position. For a component whose whole purpose is to attach a section to each crane and move, mixing up sections is the mistake most worth catching.

The context expectations in that test narrow it further. Both getCandidateMoves and getCurrentMoves answer with a singletonList, so there is never a second accepted candidate for the component to process. A name carried over from one candidate to the next has no chance to show up.

I want a second direct test, testSectionNamePerBin, that uses two sections. The crane and one accepted move use the coordinate with gkey -1, which leads to "A1001". Another accepted move and the crane's current move use a different coordinate with gkey -2, which leads to "A1002", held in a new field OTHER_SECTION. The candidate list then has two entries in different sections, and the crane's current move lies outside the section where the crane was last known to be.

Take the accepted move with gkey -2 as an example. With the present mocks, looking up that key is an unexpected call on the resolver, so such a move cannot even be expressed. In the new test the resolver returns the second stack, whose parent is named "A1002", and the assertion expects exactly that on the move. If the component reused the first name, the move would hold "A1001" and the assertion would fail, whereas the single-section setup would have accepted it.

The crane is the other telling example. It is placed at the coordinate whose gkey is -1, so its LAST_SECTION_NAME has to be "A1001" even though its current move carries "A1002". If the name came from the current move, the crane would end up with "A1002" and the test would fail. With one section the two sources give the same text and cannot be told apart.

I could instead move the current move of the existing test into the second section. I prefer not to, because the plain case where everything shares a section is still worth having, and changing it would swap one check for another. A separate test also has a name that says what broke. Writing two sections through the harness, as testSectionNameInModel does with one, is another possibility, but there the names come from the written lane. I would have to assume what the lane calls its other section. With mocks I decide the name myself, so the test depends on nothing but the component.

Two sections need two pairs of mocks, a stack and its parent bin, and writing the same expectations out three times would be noise. I put that step in a small helper, createStackInSection, which sets the name on a given section bin and returns a stack whose parent is that bin. The existing test uses it as well. The section bin stays with the caller on purpose: the existing test passes both sectionBin and stackBin to verify, and a helper that created the parent internally would hide it from that call. This way nothing that is verified today goes unverified.

The helper leaves its mocks in the recording state, so each test still replays everything in one place and verifies the same set afterwards. Its expectations are the ones the existing test states now, with anyTimes on both the name and the parent. How often the component asks for them is probably an implementation detail, and I do not want to fix it here.

There is one thing to watch with coordinates. The gkey is set on the candidate's start coordinate, which may well be the very object the move was built from. If the moves of both sections were built from one coordinate object, setting -2 for one could overwrite -1 for the other and for the crane. So the second section gets its own position, from builder.coordinate("A1", 2, 1, 1). The two moves there can share a position safely, since both carry gkey -2. The crane keeps gkey -1 through the coordinate it shares with the first accepted move.

Both planned moves need setStateAccepted, since the component probably takes up only candidates in that state; the current move reaches it through getCurrentMoves. The candidate list becomes an Arrays.asList of two IRtgCandidateMove variables, which has the same element type as the singleton list and needs just the java.util.Arrays import. The model is still expected to be fetched from the context exactly once, because there is no anyTimes on that expectation.

What the new test pins down is four names: the crane and the first accepted move in "A1001", the second accepted move and the current move in "A1002". The header comment also has to change, since it speaks of one direct test and of gkey -1 as the only key that resolves. It should describe both setups, so that a reader knows why there are two. No production class is touched, and the harness tests keep their present assertions.

@@ -1,7 +1,9 @@
 /*
- * Checks that RtgSectionNameComponent stores a section name on cranes and moves. One test drives
- * doRun directly with an EasyMock context and resolver, where only bin gkey -1 resolves, to a
- * YardStack whose parent bin carries the expected name. The other two write a lane through the
+ * Checks that RtgSectionNameComponent stores a section name on cranes and moves. Two tests drive
+ * doRun directly with an EasyMock context and resolver, where a bin gkey resolves to a YardStack
+ * whose parent bin carries the expected name. In the first only bin gkey -1 resolves, so all
+ * names are the same; in the second gkeys -1 and -2 resolve to stacks in different sections, so
+ * each name has to come from the right bin. The other two write a lane through the
  * harness and read the name from the data provider's model and from the sequencer's decisions
  * text.
  */
@@ -24,6 +26,7 @@
 import com.talbero.yard.business.layout.ICoordinate;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.log4j.Level;
@@ -42,6 +45,12 @@
 	 * coordinate to resolve to this name as well.
 	 */
 	private final String TEST_SECTION = "A1001";
+
+	/**
+	 * This is the name of a second section, used only with mocked bins, to tell apart names that
+	 * come from different bins.
+	 */
+	private final String OTHER_SECTION = "A1002";
 
 	@Test
 	public void testSectionNameInMove() {
@@ -76,9 +85,7 @@
 		// stackBin is a YardStack, so getSectionNameFromBin returns the name of its parent,
 		// sectionBin, which is TEST_SECTION.
 		AbstractBin sectionBin = createMock(AbstractBin.class);
-		expect(sectionBin.getAbnName()).andReturn(TEST_SECTION).anyTimes();
-		YardStack stackBin = createMock(YardStack.class);
-		expect(stackBin.getAbnParentBin()).andReturn(sectionBin).anyTimes();
+		YardStack stackBin = createStackInSection(sectionBin, TEST_SECTION);
 		IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
 		expect(context.getCandidateMoves()).andReturn(Collections.singletonList(candidateMoveAccepted)).anyTimes();
 		expect(context.getCurrentMoves()).andReturn(Collections.singletonList(candidateMoveCurrent)).anyTimes();
@@ -108,6 +115,61 @@
 	}
 
 	@Test
+	public void testSectionNamePerBin() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane = builder.createCrane().coveringEntireLane();
+		ICoordinate sectionCoord = builder.coordinate("A1", 1, 1, 1);
+		// The crane was last seen in the first section, while its current move is in the other one.
+		crane.setLastKnownPosition(sectionCoord);
+		IRtgMove moveAccepted = builder.createOutboundMove()
+				.withTruckInTransit()
+				.from(sectionCoord);
+		IRtgMove moveAcceptedOther = builder.createOutboundMove()
+				.withTruckInTransit()
+				.from(builder.coordinate("A1", 2, 1, 1));
+		IRtgMove moveCurrentOther = builder.createOutboundMove()
+				.asCurrentMoveForCrane(crane)
+				.from(builder.coordinate("A1", 2, 1, 1));
+
+		IRtgCandidateMove candidateAccepted = new RtgCandidateMove(moveAccepted);
+		IRtgCandidateMove candidateAcceptedOther = new RtgCandidateMove(moveAcceptedOther);
+		IRtgCandidateMove candidateCurrentOther = new RtgCandidateMove(moveCurrentOther);
+		long binGkey = -1;
+		long otherBinGkey = -2;
+		candidateAccepted.getStartCoordinate().setBinGkey(binGkey);
+		candidateAcceptedOther.getStartCoordinate().setBinGkey(otherBinGkey);
+		candidateCurrentOther.getStartCoordinate().setBinGkey(otherBinGkey);
+		candidateAccepted.setStateAccepted(Level.DEBUG, null);
+		candidateAcceptedOther.setStateAccepted(Level.DEBUG, null);
+
+		AbstractBin sectionBin = createMock(AbstractBin.class);
+		YardStack stackBin = createStackInSection(sectionBin, TEST_SECTION);
+		AbstractBin otherSectionBin = createMock(AbstractBin.class);
+		YardStack otherStackBin = createStackInSection(otherSectionBin, OTHER_SECTION);
+		IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
+		expect(context.getCandidateMoves()).andReturn(Arrays.asList(candidateAccepted, candidateAcceptedOther)).anyTimes();
+		expect(context.getCurrentMoves()).andReturn(Collections.singletonList(candidateCurrentOther)).anyTimes();
+		expect(context.getValue(IRtgDataProviderContext.RTG_MODEL)).andReturn(builder);
+		N4Resolver resolver = createMock(N4Resolver.class);
+		expect(resolver.getEntity(AbstractBin.class, binGkey)).andReturn(stackBin).anyTimes();
+		expect(resolver.getEntity(AbstractBin.class, otherBinGkey)).andReturn(otherStackBin).anyTimes();
+
+		replay(sectionBin, stackBin, otherSectionBin, otherStackBin, resolver, context);
+
+		RtgSectionNameComponent component = new RtgSectionNameComponent();
+		component.setContext(context);
+		component.setN4Resolver(resolver);
+		component.doRun();
+
+		Assert.assertEquals(TEST_SECTION, crane.findResource(IRtgCrane.LAST_SECTION_NAME));
+		Assert.assertEquals(TEST_SECTION, moveAccepted.findResource(IRtgMove.SECTION_NAME));
+		Assert.assertEquals(OTHER_SECTION, moveAcceptedOther.findResource(IRtgMove.SECTION_NAME));
+		Assert.assertEquals(OTHER_SECTION, moveCurrentOther.findResource(IRtgMove.SECTION_NAME));
+
+		verify(sectionBin, stackBin, otherSectionBin, otherStackBin, resolver, context);
+	}
+
+	@Test
 	public void testSectionNameInModel() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
@@ -143,4 +205,15 @@
 		Assert.assertTrue(decisions.contains("<td>" + TEST_SECTION + "</td>"));
 		Assert.assertTrue(decisions.contains("TRANSFER_OUT at " + TEST_SECTION));
 	}
+
+	/**
+	 * Names the given section bin mock and returns a stack mock that has it as parent. The caller
+	 * still has to replay and verify both mocks.
+	 */
+	private YardStack createStackInSection(AbstractBin sectionBin, String sectionName) {
+		expect(sectionBin.getAbnName()).andReturn(sectionName).anyTimes();
+		YardStack stackBin = createMock(YardStack.class);
+		expect(stackBin.getAbnParentBin()).andReturn(sectionBin).anyTimes();
+		return stackBin;
+	}
 }
